A builder can produce several configs, but it holds one client id and one analytics, crash reporting and debug setting, whatever environment is selected. An app that switches between live and a test environment must remember to reset each of these by hand, and a forgotten call silently pairs one environment with another's client id or flags. Let callers state these four settings for a particular environment. A built config should report the value stated for its environment, whatever the order of calls, and otherwise the general value. Existing callers must see no difference.

The constructor takes each setting straight from the builder: clientId, the two reporting flags, debugEnabled and environment are all assigned independently. Nothing ties the client id to the environment it is built with. The builder keeps exactly one value of each, so the environment is just one more field beside the others, although in practice it is the setting that tends to decide what the others should be.

That matters because a builder is meant to be used more than once. The header comment says later builder changes do not touch configs already built, which invites a caller to build, adjust and build again. The natural adjustment is switching the environment, and that is where the independence of the fields hurts: the caller has to know which other settings go with the switch and repeat every one of them.

Take a builder where the caller sets client id "A" and leaves the environment at its default of LIVE. The first build gives LIVE with "A" and debugEnabled false. The caller then selects a test environment T and builds again. Under the present lines the second config has environment T, still client id "A", and still debugEnabled false, unless two more setters are called first. Nothing signals the mismatch; it is simply copied.

The way back is just as fragile. Suppose the caller does remember to set "B" and turn debug on for T. If the same builder is later pointed at LIVE again, the constructor copies "B" and true into the live config. A debug flag left on for live is an easy slip, and the present structure has no place to say that it belongs to T alone.

What I want is for the caller to state that pairing once. For the same example, the caller sets "A" as the general client id, "B" for T, and debug true for T. Building with LIVE then gives "A" and false; selecting T and building gives "B" and true; selecting LIVE again gives "A" and false. No setting has to be repeated at any of the switches.

I settle the choice in the constructor, because that is the first moment at which the environment is final. The tempting alternative is to overwrite the plain fields as soon as the environment is set, but then a value stated for T after T was selected would be missed, and the general value would be lost for the switch back. The Builder comment promises that calls can be chained in any order, and settling things at build time keeps that promise.

The precedence rule has to be plain: a value stated for the selected environment wins over the general one, even if the general one is set later. I considered letting the most recent call win, but that would make the result depend on order again, and a general default placed at the end of a chain would quietly erase the specific values. I state the rule in the Builder comment, since it is the one thing a caller could reasonably guess wrongly.

I limit this to the client id and the three flags. These are the settings an app would plausibly vary between live and testing. The app identifier, context, version and networking factory are still copied directly. They describe the installation or the library more than the environment, and widening the feature to them would add surface without a clear use.

For the shape of the calls I overload the four existing setters with a leading environment argument. The one-argument forms keep their signatures and bodies, so existing source and compiled callers are unaffected, and the number of arguments alone tells the two forms apart. Each overload sits next to its one-argument sibling, takes the value in the same way and returns the same builder, so it chains like everything else.

Storage is one map per setting, keyed by Environment2. Environment2 is probably an enum, which would allow an EnumMap, but a HashMap needs no such assumption and also tolerates a null key. That last point has some weight: setting a null environment goes against the annotation, yet building with one merely copies it today, and a lookup that threw there would be a new failure. With a HashMap it finds nothing and the general value is used.

The flags need a state meaning "not stated", which a primitive boolean cannot express. Boxed values in a map give that directly: absence means use the general value, while a stored false is a real choice. So analytics can be on in general and off for T, and the lookup must not mistake that false for a missing entry. The helper therefore tests the result for null and never for truth. For the client id, a null stored against the annotation also falls back to the general id.

Callers who never use the new forms get what they get now. Their maps are empty, every lookup returns null, and the helper hands back the general field, including a null clientId when none was ever set. The config keeps only the chosen values and holds no reference to the maps, so stating something more on the builder afterwards cannot reach a config that already exists. The getters need no change, and whatever reads the config elsewhere probably needs none either.

Some comments would become false. The header says every builder field is copied into the new instance, and the constructor comment says each field is copied; both now have to mention the choice by environment. The statement about reference fields pointing to the same objects still holds for context and networkingFactory, so it stays. The new client id form is not length-checked, matching the existing one, and its comment says so.

A test should pin the switch described above on one builder: LIVE, then T, then LIVE again, checking client id and debug each time. It should state the general value after the specific one to fix the precedence, and select the environment both before and after the specific values. It should cover analytics true in general with false for T, a value stated for an environment that is not selected, and a builder without any environment-specific values. Finally, changing T's client id after a build should leave the built config as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of settings: app identifier, client id, version, environment, feature flags,
  * Android context and networking factory. Callers create a Builder with a Context, chain any
- * setters, then call build(). build() copies every builder field into a new instance, so later
- * builder changes do not touch configs already built. The outer class exposes only getters, and
+ * setters, then call build(). build() copies the builder's settings into a new instance, so later
+ * builder changes do not touch configs already built. The client id and the feature flags can also
+ * be given for a single environment; build() then picks the value that belongs to the environment
+ * selected on the builder. The outer class exposes only getters, and
  * only the nested Builder calls its private constructor.
  */
 package lib.android.paypal.com.magnessdk;
@@ -12,6 +14,9 @@
 import androidx.annotation.Size;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.android.paypal.com.magnessdk.network.MagnesNetworkingFactoryImpl;
 
@@ -29,19 +34,36 @@
     private              Environment2 environment;
 
     /**
-     * Copies each field from the builder at build time; reference fields such as context and
-     * networkingFactory point to the same objects the builder holds.
+     * Copies the settings from the builder at build time; reference fields such as context and
+     * networkingFactory point to the same objects the builder holds. The client id and the feature
+     * flags are taken from the values given for the builder's environment where there are any, and
+     * from the general values otherwise.
      */
     private MagnesConfig(final Builder builder) {
         this.version          = builder.version;
         this.appGuid          = builder.appGuid;
-        this.clientId         = builder.clientId;
-        this.analyticsEnabled = builder.analyticsEnabled;
-        this.crashReportingEnabled = builder.crashReportingEnabled;
+        this.clientId         = valueFor(builder.environment,
+                builder.clientIdByEnvironment, builder.clientId);
+        this.analyticsEnabled = valueFor(builder.environment,
+                builder.analyticsEnabledByEnvironment, builder.analyticsEnabled);
+        this.crashReportingEnabled = valueFor(builder.environment,
+                builder.crashReportingEnabledByEnvironment, builder.crashReportingEnabled);
         this.context          = builder.context;
         this.networkingFactory = builder.networkingFactory;
-        this.debugEnabled = builder.debugEnabled;
+        this.debugEnabled = valueFor(builder.environment,
+                builder.debugEnabledByEnvironment, builder.debugEnabled);
         this.environment      = builder.environment;
+    }
+
+    /**
+     * Returns the value given for the environment, or the general value when none was given. A
+     * stored false counts as given.
+     */
+    private static <T> T valueFor(final Environment2 environment,
+                                  final Map<Environment2, T> valuesByEnvironment,
+                                  final T generalValue) {
+        final T value = valuesByEnvironment.get(environment);
+        return value != null ? value : generalValue;
     }
 
     public String getAppGuid() {
@@ -83,6 +105,10 @@
     /**
      * Every setter returns the same builder, so calls can be chained in any order before build();
      * a field left unset keeps the default declared here.
+     *
+     * Setters that take an environment as first argument give a value for that environment only.
+     * When build() runs with that environment selected, such a value wins over the general one,
+     * even if the general one was set later.
      */
     public static class Builder {
         /**
@@ -98,6 +124,14 @@
          * Defaults to LIVE when setEnvironment is never called.
          */
         private Environment2 environment = Environment2.LIVE;
+        /**
+         * Values given for one environment only; an environment without an entry uses the general
+         * value of the same setting.
+         */
+        private final Map<Environment2, String>  clientIdByEnvironment              = new HashMap<>();
+        private final Map<Environment2, Boolean> analyticsEnabledByEnvironment      = new HashMap<>();
+        private final Map<Environment2, Boolean> crashReportingEnabledByEnvironment = new HashMap<>();
+        private final Map<Environment2, Boolean> debugEnabledByEnvironment          = new HashMap<>();
         private Context context;
         /**
          * Left null unless setNetworkingFactory is called, in which case getNetworkingFactory on
@@ -123,15 +157,45 @@
             return this;
         }
 
+        /**
+         * Sets the debug flag for configs built with the given environment; other environments keep
+         * using the general flag.
+         */
+        @NonNull
+        public Builder setDebugEnabled(@NonNull final Environment2 environment, final boolean debugEnabled) {
+            this.debugEnabledByEnvironment.put(environment, debugEnabled);
+            return this;
+        }
+
         @NonNull
         public Builder setAnalyticsEnabled(final boolean analyticsEnabled) {
             this.analyticsEnabled = analyticsEnabled;
             return this;
         }
 
+        /**
+         * Sets the analytics flag for configs built with the given environment; other environments
+         * keep using the general flag.
+         */
+        @NonNull
+        public Builder setAnalyticsEnabled(@NonNull final Environment2 environment, final boolean analyticsEnabled) {
+            this.analyticsEnabledByEnvironment.put(environment, analyticsEnabled);
+            return this;
+        }
+
         @NonNull
         public Builder setCrashReportingEnabled(boolean crashReportingEnabled) {
             this.crashReportingEnabled = crashReportingEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the crash reporting flag for configs built with the given environment; other
+         * environments keep using the general flag.
+         */
+        @NonNull
+        public Builder setCrashReportingEnabled(@NonNull final Environment2 environment, final boolean crashReportingEnabled) {
+            this.crashReportingEnabledByEnvironment.put(environment, crashReportingEnabled);
             return this;
         }
 
@@ -182,5 +246,15 @@
             this.clientId = clientId;
             return this;
         }
+
+        /**
+         * Sets the client id for configs built with the given environment; other environments keep
+         * using the general client id. Not length-checked either.
+         */
+        @NonNull
+        public Builder setClientId(@NonNull final Environment2 environment, @NonNull final String clientId) {
+            this.clientIdByEnvironment.put(environment, clientId);
+            return this;
+        }
     }
 }
